The pause-and-resume download test says the throttling proxy forwards the Range header so a resumed download continues from the bytes it kept, but nothing checks that. A download manager that threw away the partial file and fetched the whole lecture again would still end with the right bytes and pass. The test should prove that resuming asks only for the missing rest and gets only that. It should also cover a download that is paused and resumed twice, so a second resume is shown to start from the bytes of the second pause.

The pause test in this file routes media requests through a local proxy built by slowMedia, which hands the lecture media to the download manager 4096 bytes at a time with a 100 ms sleep between chunks. The test taps the row's button to start the download, taps again to pause, and reads the partial file's length into kept. It checks that kept is between zero and the full media length and that it has not changed after another idle second. A third tap resumes, and waitForFinished polls until the record is STATUS_SUCCESSFUL. After that the finished file is compared byte for byte with the server's media.

The comment before the third tap says the proxy forwards the Range header "so the download can continue from the bytes kept". The proxy does copy a Range header to its own connection if one comes in, but no assertion looks at what the resumed request asked for. The final assertArrayEquals passes just as well if the download manager ignores the partial file and downloads the whole lecture again. So the test pins "pausing keeps bytes" but not "resuming uses them", and the second half is the part that matters on a slow or metered network.

The proxy is the only place that sees each media request as it arrives, so it is the right place to record them. I give slowMedia a list parameter and add one entry per exchange: the incoming Range header (null when absent), the status code and the content length it passes on. The list is a CopyOnWriteArrayList because the proxy runs each exchange on a thread from its cached pool while the test thread reads the list. A small private static nested class, MediaRequest, holds the three values. The entry is added right after sendResponseHeaders and before any body byte is streamed, so by the time the download shows progress its request is already in the list.

I considered checking the resume only through the download manager's own columns, such as COLUMN_BYTES_DOWNLOADED_SO_FAR before and after the resume. Those columns describe the manager's bookkeeping, though, not what went over the wire. A manager that restarted from zero could still report a plausible number. The request itself is the evidence, and the proxy already has it in hand. Counting the total bytes the proxy streamed also falls short: bytes that were in flight when the pause closed the connection are sent but never written, so that total says little.

For the resume itself I add a helper, assertResumedFrom. It checks three things: the request's Range is "bytes=" followed by kept and a dash, the status is HttpURLConnection.HTTP_PARTIAL, and the length passed on equals the full media length minus kept. That is both sides of the exchange: the manager asked for the rest only, and the backend answered with the rest only. HttpURLConnection is already imported for the proxy, so the constant needs no new import. Only CopyOnWriteArrayList does.

In the existing test I add checks on the first request just after the download shows progress. There is exactly one request, it has no Range, and its status is HTTP_OK. After waitForFinished I check that there are exactly two requests and that the second one resumed from kept. Exactly two also pins that the resume is a single fetch of the rest and not a restart followed by something else. I update the comment before the third tap so it says this is now checked rather than assumed.

Take an example. Suppose the first run is paused with 12288 bytes on disk and the media is 100000 bytes long. Today the test checks 0 < 12288 < 100000, waits for success and compares the bytes. With the new checks the proxy's list must read: first entry with null range and status 200, second entry with range "bytes=12288-", status 206 and length 87712. If the manager instead sent a plain GET on resume, the second entry would have a null range and status 200, and the assertion would fail. Today the same run passes.

The second case is a download paused twice. One resume can be right by accident: the offset is read from the file once and never changes. The second resume has to start from a larger offset, which shows the value is taken fresh from the partial file each time. The new test starts the download, waits for progress and pauses. It then resumes and waits until the partial file at the manager's COLUMN_LOCAL_FILENAME grows past the first kept length, pauses again, and checks first < second < media length. Then it resumes to the end. The list must hold three requests: one without a Range, one from the first kept length and one from the second.

The pause step in the new test repeats what the existing test does inline: tap, idle 500 ms, check RESUME mode and STATUS_PAUSED, read the partial length, idle 1000 ms, and check the length is unchanged. I put that in a helper, pause, that returns the kept length. I leave the existing test's inline version as it is, so none of its current checks moves or loosens. Only the new test uses the helper.

One edge case is timing. With 40 KB a second the second run must not finish before it is paused again. The wait only asks for the partial file to be longer than first, so pause is called as soon as any new bytes land, and second < media.length is asserted so a run that raced to the end fails with a clear message. Another is the lambda that watches the file length: it reads library(...) for the local filename on each poll, and first is effectively final, so it can be captured.

The new test saves and restores the JVM-wide ProxySelector in a finally block, as the existing test does, and stops the proxy there. The request checks sit inside the try, after waitForFinished, so a failure still restores the selector. The final byte comparison runs after the finally, as in the existing test.

slowMedia's Javadoc now also says that each media request is noted with its Range, status and length. The ProxySelector part is unchanged, so only /files/media/ paths pass through the proxy and get recorded. The serverBytes call that fetches the expected bytes runs before the proxy is installed, so it never shows up in the list, and the counts of one, two and three requests reflect only the manager's fetches.

Nothing outside this test class calls slowMedia, so changing its signature breaks no one. Both tests in the class that use it now pass a list. No production code changes, and no existing assertion is removed or weakened. The sync test, the free-space test and the cellular test do not use the proxy and stay as they are.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import draratec.com.framework.models.database.Course;
@@ -182,7 +183,10 @@
         byte[] media = serverBytes("/files/media/" + lecture.getMediaID());
         // The JVM-wide selector is saved so the finally block can put it back.
         ProxySelector network = ProxySelector.getDefault();
-        HttpServer slowMedia = slowMedia();
+        // Every media request the proxy sees is noted here, so the resume can be checked on the
+        // wire.
+        List<MediaRequest> requests = new CopyOnWriteArrayList<>();
+        HttpServer slowMedia = slowMedia(requests);
         try {
             clickDownload(0);
             // its progress shows on the row, in the notification and as the cloud
@@ -190,6 +194,10 @@
             assertEquals(Enums.CIRCULAR_PROGRESS.IN_PROGRESS, mode(0));
             assertTrue(notification(lecture).extras.getString(Notification.EXTRA_TEXT).endsWith(" downloaded"));
             assertTrue(driver.shown("animated_cloud_icon"));
+            // The first run asks for the whole file and is answered with all of it.
+            assertEquals(1, requests.size());
+            assertNull(requests.get(0).range);
+            assertEquals(HttpURLConnection.HTTP_OK, requests.get(0).status);
 
             // A second tap on the running button pauses the download.
             clickDownload(0);
@@ -205,9 +213,12 @@
             assertEquals(kept, partial.length());
 
             // A third tap resumes; the proxy forwards the Range header, so the download can
-            // continue from the bytes kept.
+            // continue from the bytes kept. The second request must ask for the rest only and get
+            // only the rest, not the whole file again.
             clickDownload(0);
             waitForFinished(lecture);
+            assertEquals(2, requests.size());
+            assertResumedFrom(kept, media.length, requests.get(1));
         } finally {
             // Restored even on failure, so later tests in the same JVM do not go through the slow
             // proxy.
@@ -230,6 +241,40 @@
         assertNull(library(finished, DownloadManager.COLUMN_STATUS));
         assertFalse(driver.shown("lectures_edit_downloads"));
         assertEquals(Enums.CIRCULAR_PROGRESS.REMOTE, mode(0));
+    }
+
+    @Test
+    public void aDownloadPausedTwiceAsksEachTimeForTheRestOnly() throws Exception {
+        CourseActivity screen = driver.openFirstCourse();
+        Lecture lecture = screen.getAdapter().getItem(0);
+        byte[] media = serverBytes("/files/media/" + lecture.getMediaID());
+        ProxySelector network = ProxySelector.getDefault();
+        List<MediaRequest> requests = new CopyOnWriteArrayList<>();
+        HttpServer slowMedia = slowMedia(requests);
+        try {
+            clickDownload(0);
+            assertTrue(driver.waitFor(() -> download(lecture).getTotalProgress() > 0, 10000));
+            long first = pause(0, lecture);
+
+            // The second run must bring more bytes before it is paused again.
+            clickDownload(0);
+            assertTrue(driver.waitFor(() -> new File(library(download(lecture), DownloadManager.COLUMN_LOCAL_FILENAME)).length() > first, 10000));
+            long second = pause(0, lecture);
+            assertTrue(first < second && second < media.length);
+
+            clickDownload(0);
+            waitForFinished(lecture);
+
+            // One request per run: the whole file, then the rest from each kept length.
+            assertEquals(3, requests.size());
+            assertNull(requests.get(0).range);
+            assertResumedFrom(first, media.length, requests.get(1));
+            assertResumedFrom(second, media.length, requests.get(2));
+        } finally {
+            ProxySelector.setDefault(network);
+            slowMedia.stop(0);
+        }
+        assertArrayEquals(media, Files.readAllBytes(new File(download(lecture).getFileUri()).toPath()));
     }
 
     @Test
@@ -375,6 +420,29 @@
         return download(lecture);
     }
 
+    /**
+     * Pauses the running download of the row and returns the length of its partial file, checked
+     * to stay the same over an idle second.
+     */
+    private long pause(int position, Lecture lecture) throws Exception {
+        clickDownload(position);
+        driver.idle(500);
+        assertEquals(Enums.CIRCULAR_PROGRESS.RESUME, mode(position));
+        assertEquals(String.valueOf(DownloadManager.STATUS_PAUSED), library(download(lecture), DownloadManager.COLUMN_STATUS));
+        File partial = new File(library(download(lecture), DownloadManager.COLUMN_LOCAL_FILENAME));
+        long kept = partial.length();
+        driver.idle(1000);
+        assertEquals(kept, partial.length());
+        return kept;
+    }
+
+    /** checks that the media request asked for the bytes from kept on and was given only those **/
+    private static void assertResumedFrom(long kept, int total, MediaRequest request) {
+        assertEquals("bytes=" + kept + "-", request.range);
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, request.status);
+        assertEquals(total - kept, request.length);
+    }
+
     /** the number of downloads on the course's card in My Courses, null when it shows none **/
     private String badge(Course course) {
         // Only laid-out children are scanned; a card that is off screen ends in the AssertionError
@@ -403,11 +471,27 @@
         return null;
     }
 
+    /** a media request as the slow proxy saw and answered it **/
+    private static final class MediaRequest {
+        /** the Range header of the request, null when it asked for the whole file **/
+        final String range;
+        final int status;
+        final long length;
+
+        MediaRequest(String range, int status, long length) {
+            this.range = range;
+            this.status = status;
+            this.length = length;
+        }
+    }
+
     /**
      * Lets the lecture media reach the download manager slowly, 4 KB each 100 ms, as over a slow
-     * network: a proxy the media requests go through (the other requests go straight on).
+     * network: a proxy the media requests go through (the other requests go straight on). Each
+     * media request is noted in requests, with its Range header and the status and length passed
+     * on, so a test can tell a resumed download from one that starts over.
      */
-    private static HttpServer slowMedia() throws IOException {
+    private static HttpServer slowMedia(List<MediaRequest> requests) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A cached pool keeps a paused or sleeping exchange from blocking other requests.
         proxy.setExecutor(Executors.newCachedThreadPool());
@@ -422,6 +506,8 @@
             // The source's status and length are passed on so the download manager knows the full
             // size.
             exchange.sendResponseHeaders(source.getResponseCode(), source.getContentLengthLong());
+            // Noted once the headers are passed on, before any byte of the body.
+            requests.add(new MediaRequest(range, source.getResponseCode(), source.getContentLengthLong()));
             try (InputStream in = source.getInputStream(); OutputStream out = exchange.getResponseBody()) {
                 byte[] chunk = new byte[4096];
                 // Writes one chunk of up to 4096 bytes, flushes, then sleeps 100 ms, about 40 KB a
